The card list call always waits 15 seconds for a response and then tries once more, so a caller can sit for about 30 seconds before hearing that the call failed. Both numbers are fixed, and a screen that should fail fast, or one that should be more patient, cannot ask for anything else. Let whoever creates the use case choose how long each attempt may wait, in seconds, and how many times a timed-out call is repeated, including never. Values that make no sense should be refused at construction. Anyone who chooses nothing keeps today's behaviour.

Today the chain in interactor puts a timeout of 15L seconds on repository.getCardList and follows it with a retry predicate. The predicate returns true only when the failure is a TimeoutException and retryCount is at most 1. Both numbers are literals inside the method, and the only constructor takes just the SetRepository, so nobody who creates the use case has a say in either of them.

The cost shows when the backend does not answer at all. The first attempt runs for 15 seconds and fails with a TimeoutException, the predicate is asked with 1 and agrees, and the second attempt runs for another 15. It is then asked with 2, refuses, and the subscriber gets the error after roughly 30 seconds. For a list of cards on a phone screen that is a long silence, yet simply lowering the literals would impose a new policy on everyone who is content with the present one.

I want the two values to belong to the instance and be given at construction. Passing them with each request would mean putting them on CardListRequestEntity, which describes what is asked of the server and probably gets serialised, so client-side waiting rules have no place there. A setter would let the policy change between calls on one instance. Final fields avoid that and fit the existing remark that interactor keeps no per-call state on the instance; I extend that remark to say the limits are fixed at construction.

The existing constructor has to stay as it is for callers. CardPresenter creates the use case with only a SetRepositoyImp, and that must still compile and behave as before. So the one-argument form delegates to the new one with DEFAULT_TIMEOUT_SECONDS, which is 15L, and DEFAULT_MAX_RETRIES, which is 1. I make these constants public so that someone who wants to change only one value can pass the default for the other without copying a number.

The retry comparison carries over directly. RxJava hands the predicate 1 on the first failure, so retryCount <= maxRetries reads as the number of repeats allowed. With maxRetries at 1 it accepts 1 and refuses 2, exactly as now. With 0 it refuses the first failure, so there is a single attempt. With a limit of 5 seconds and 0 retries, a silent server leads to a TimeoutException after about 5 seconds; with 10 seconds and 2 retries there are three attempts and about 30 seconds in all. The limit applies to each attempt, not to the whole call, and the parameter description should say so.

Only the count becomes adjustable. The TimeoutException check stays, so a failure of any other type still goes straight to the subscriber, however many retries were requested. Widening the kinds of failure that are repeated would be a different decision, and nothing here calls for it.

Bad values deserve an early answer. A limit of zero or less would leave an attempt no time to receive anything, so the screen would show a timeout that has nothing to do with the server. A negative retry count would quietly act like 0 and hide a mistake. I refuse both with an IllegalArgumentException that carries the offending value. The defaults pass both checks, so the one-argument constructor cannot start throwing because of them. The opening comment also states the 15 seconds and the single resubscription as absolutes, so it has to describe them as defaults.

A test should use a repository whose observable never emits and counts its subscriptions. With 1 second and 0 retries I expect one subscription and a TimeoutException; with 1 second and 2 retries, three subscriptions before the error. A repository that fails at once with some other exception should be subscribed to once even when retries are allowed. Finally, 0 seconds and -1 retries should each be rejected at construction, while 0 retries is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a CardListRequestEntity into a SetRepository.getCardList call and exposes its BaseResponse
- * of CardListResponseEntiy as a UseCase stream. The response must arrive within 15 seconds, or the
- * call is resubscribed once. A response that arrives goes through its own filterWebService, and
+ * of CardListResponseEntiy as a UseCase stream. The response must arrive within a time limit, or
+ * the call is resubscribed; by default the limit is 15 seconds and there is one retry, and both can
+ * be chosen at construction. A response that arrives goes through its own filterWebService, and
  * SchedulersCompat decides the schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
@@ -33,26 +34,48 @@
 public class CardListUseCase extends UseCase<BaseResponse<CardListResponseEntiy>,CardListRequestEntity> {
 
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private SetRepository repository;
+    private final long timeoutSeconds;
+    private final int maxRetries;
 
     public CardListUseCase(SetRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds how long each single attempt may wait, in seconds; must be positive
+     * @param maxRetries     how often a timed-out call is resubscribed; 0 means a single attempt
+     */
+    public CardListUseCase(SetRepository repository, long timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Overrides the UseCase hook. Each call builds a new chain from the given request entity, and
-     * no per-call state is kept on the instance.
+     * no per-call state is kept on the instance. The time limit and the number of retries are fixed
+     * at construction and apply to every call.
      */
     @Override
     protected Observable<BaseResponse<CardListResponseEntiy>> interactor(CardListRequestEntity requestEntity) {
         return repository.getCardList(requestEntity)
-                .timeout(15L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // At most one retry: RxJava passes 1 on the first failure and 2 on the
-                        // second, and only TimeoutException qualifies.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // At most maxRetries retries: RxJava passes 1 on the first failure and 2 on
+                        // the second, and only TimeoutException qualifies.
+                        return throwable instanceof TimeoutException && retryCount <= maxRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<CardListResponseEntiy>, Observable<? extends BaseResponse<CardListResponseEntiy>>>() {
